Recording a package id on a published item is written out twice. The base class only declares addPackageId, and the project and API service infos each repeat the same body, differing only in the set they add to. The rule that a duplicate id is kept once therefore has no single home. Please have that behaviour live once in the base class, with each kind stating only which of its own sets is used. Callers of addPackageId must notice nothing: bundleIds and versionsIds keep their names and contents, and no additional data is exposed on these objects.

Today addPackageId is abstract in AbstractPublishedItemBasicInfo, and both kinds implement it. The project version runs this.bundleIds.add(packageId) and the API service version runs this.versionsIds.add(packageId). Apart from the field name the two bodies are identical. The comment on the abstract declaration gives the duplication away: it has to describe what "both subclasses" do, because the class carrying the comment does nothing itself.

The cost is small but real. The one rule of this operation, that a repeated id is kept once, holds only because two separate bodies happen to agree. Any later change to how ids are recorded would have to be made twice, and nothing in the base class would show that one half had been forgotten. What truly differs between the kinds is the set, not the act of adding to it, so the set is the only thing a subclass should have to supply.

I therefore make addPackageId concrete in the base class and let it add to whatever a small protected abstract method, packageIds, returns. The project info returns this.bundleIds from it, and the API service info returns this.versionsIds. The behaviour and its comment then sit together, and each subclass is left with a single return statement that states its mapping.

The obvious alternative is to hold the set in a field of the base class, perhaps handed up through the constructor. I reject that for two reasons. These classes look like plain data carriers that are probably serialised, so another field could surface as extra data beside bundleIds or versionsIds. A second reference to the same set could also go stale: if anyone assigned a new set to bundleIds, the base class would carry on adding to the old one. Asking the subclass on each call avoids both problems. Merging the two sets under one common name is out of the question, since the names are what readers of these objects rely on.

The name and visibility of the new method matter for the same reason. A public getPackageIds could be taken for a property by a serialiser that works from getters, and the output would then gain an entry. A protected method without the get prefix does not invite that. I put this in its comment, along with the requirement that it return the live set and not a copy, because a copy would make addPackageId silently lose every id.

Take a project info with an empty bundleIds, and call addPackageId with "b-1", "b-1" and "b-2". Under the present lines each call goes straight to this.bundleIds.add, and the set ends up holding "b-1" and "b-2". Under the new lines each call goes through packageIds(), receives that same set and adds to it, so the result is again "b-1" and "b-2". For an API service info, adding "v-1" puts it in versionsIds before and after. If the field has been set to null, the add call throws NullPointerException in both forms, since neither checks for it.

For callers, addPackageId stays public, with the same parameter and no return value, and it can be called through the base type or through either subclass as before. The one party that would notice is a further subclass defined elsewhere, which would now have to supply packageIds. The existing comment speaks of both subclasses, so there is probably none, but a search of the project should confirm it. The comment at the top of the file still holds; I extend it to say where the recording happens and what is left to each kind.

A test should pin down the mapping, because returning the wrong set is the only mistake this shape still allows. For each kind it should add the same id twice plus a different one, through a variable of the base type, and expect exactly two entries in bundleIds or versionsIds. A further case should assign a fresh set to the field and then add an id, checking that it lands in the new set. If these objects are serialised, comparing the field names in the output would guard against an accidental extra entry.

@@ -1,8 +1,9 @@
 /*
  * Summarises a published item (id, name and the creation and version tags taken from a
  * PublishedItem) and collects the ids of its packages. Projects also carry image info and record
- * package ids as bundle ids, while API services record them as version ids. Each kind has a list
- * wrapper that exposes its own named field through the generic setItems and getItems pair.
+ * package ids as bundle ids, while API services record them as version ids: the base class does the
+ * recording and each kind only names the set that is recorded into. Each kind has a list wrapper
+ * that exposes its own named field through the generic setItems and getItems pair.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
@@ -34,9 +35,19 @@
 	}
 
 	/**
-	 * Both subclasses add the id to a HashSet, so a duplicate id is kept once.
+	 * Adds the id to the set returned by packageIds(), so a duplicate id is kept once.
 	 */
-	public abstract void addPackageId(String packageId);
+	public void addPackageId(String packageId) {
+		packageIds().add(packageId);
+	}
+
+	/**
+	 * The live set that addPackageId records into, never a copy. Subclasses read their own field
+	 * on each call, because that field may be reassigned.
+	 *
+	 * Deliberately neither public nor named like a getter: the ids are exposed by that field only.
+	 */
+	protected abstract Set<String> packageIds();
 
 	public static class PublishedProjectBasicInfo extends AbstractPublishedItemBasicInfo {
 		public FullImageInfo imageInfo;
@@ -48,9 +59,12 @@
 			this.imageInfo = img;
 		}
 
+		/**
+		 * The packages of a project are its bundles.
+		 */
 		@Override
-		public void addPackageId(String packageId) {
-			this.bundleIds.add(packageId);
+		protected Set<String> packageIds() {
+			return this.bundleIds;
 		}
 	}
 
@@ -61,9 +75,12 @@
 			super(pi);
 		}
 
+		/**
+		 * The packages of an API service are its versions.
+		 */
 		@Override
-		public void addPackageId(String packageId) {
-			this.versionsIds.add(packageId);
+		protected Set<String> packageIds() {
+			return this.versionsIds;
 		}
 	}
 
